Exit listeners can be registered with the activity manager but never unregistered, so a listener tied to a short-lived object keeps being called on app exit. Callers need a way to unregister one, including from inside its own exit callback, without disturbing the other listeners.

Today the exit listeners live in a LinkedHashSet, and addOnAppExitListener is the only method that changes it. Nothing ever takes an entry out. A component that registers for the exit event therefore stays registered for the life of the process, even after it has gone away. AppExit will still call it, and the set keeps a reference to it. The missing piece is the counterpart of add.

Adding a remove method alone is not enough. doKillPreAction loops directly over m_sOnAppExitListenerListeners. A natural use of the new method is a listener that unregisters itself once it has run, but that would change the set in the middle of the iteration. For example, take listeners A then B, where A removes itself in onAppExit. With the present loop, the iterator's next step after A throws ConcurrentModificationException. AppExit catches it, B never runs, and the process exits with -1 instead of 0. If I iterate over a snapshot copy instead, A removes itself, B still runs, and the exit code stays 0. The same copy-then-iterate approach is already used in finishActivity(Class) and finishOthersActivity, so the file stays consistent, and ArrayList is already imported. An ArrayList built from the LinkedHashSet keeps insertion order, so the documented order of listener calls does not change.

There are a few edge cases. Removing a listener that was never added is a harmless no-op on the set. Because the set holds no duplicates, a single remove fully unregisters a listener even if it was added twice. If one listener removes another that has not run yet during the same exit, the snapshot still calls the second one. I think that is acceptable during shutdown. Existing callers are unaffected: AppExit keeps its signature, and every current listener still runs once, in first-added order.

A test should pin down several cases. A removed listener is not called by the pre-exit pass. The remaining listeners keep their order. A listener that removes itself during onAppExit does not stop the ones after it from running.

@@ -151,9 +151,18 @@
         m_sOnAppExitListenerListeners.add(sOnAppExit);
     }
 
+    /**
+     * Unregisters a listener so a later AppExit no longer calls it; does nothing when it was never
+     * added. Safe to call from inside onAppExit, the remaining listeners still run.
+     */
+    public void removeOnAppExitListener(OnAppExitListener sOnAppExit) {
+        m_sOnAppExitListenerListeners.remove(sOnAppExit);
+    }
+
     private void doKillPreAction() {
         Log.d("ActivityManager.doKillPreAction");
-        for (OnAppExitListener e : m_sOnAppExitListenerListeners) {
+        // iterate over a copy, a listener may remove itself while it runs
+        for (OnAppExitListener e : new ArrayList<OnAppExitListener>(m_sOnAppExitListenerListeners)) {
             e.onAppExit();
         }
     }
